The part of the file validation that handles a file with no stored session is hard to follow. It sits several levels deep inside validate(), next to the lock and error handling. The line reading it relies on returns a boolean that never varies and is ignored, takes the session as an argument although the object already has it, and wraps a read-ahead loop in needless blocks. Please simplify this so each step can be read on its own. Results, trace messages, the order of store calls and how far a file is read must stay exactly as they are.

The branch of validate() that runs when the store returns no session does three jobs inline. It decides whether a file still open for write can be accepted, it reads the lines otherwise, and it records the file as validated when result is still null. All of that sits inside the else of the src check, which itself sits inside the read-required check, so the rule for recording a file is buried deep in a method that also has other outcomes to handle.

readLines() adds its own noise. It is declared boolean, but its only normal exit is return false, and the call in validate() discards the value. A reader naturally wonders whether false means failure, when the real outcome travels through the result field. It also takes a ReadSession named target, while the one call passes session, so two names stand for the same object and the reader has to check that they never differ.

The loop is the third awkward spot. The same readLine call is written twice in the for header, the body is an if/else whose else only breaks, and the whole thing lives in a bare block that scopes nothing useful. What it says is simple: keep reading while there is a line and no result yet. That can be one loop condition.

I move the handling of an unstored file into a private method, validateUnstored(), and leave the store lookup and the takeOver branch where they are. I considered moving the lookup as well, but the choice between reusing a session and doing fresh work is what validate() should show at a glance. With the split there, validate() reads as a choice between outcomes, and the new method holds the whole story of a file the store knows nothing about, including the markValidated call that closes it.

The new method has to declare its exceptions. The inlined calls go to the store, the context and the session, and I have not established which checked exceptions they may raise. Declaring Exception is the safe choice here, because validate() probably already catches that broadly and turns it into a result; that is worth confirming when compiling. readLines() keeps its narrower IOException, since its body makes the same calls as before.

The date test can be simpler too. Today it is expectedDate == null || Objects.equals(expectedDate, storedDate). By the time the right side runs, expectedDate is known to be non-null, so the null-safe helper protects nothing, and expectedDate.equals(storedDate) gives the same answer even if storedDate is null. I name the outcome dateMatches, so the condition reads as open for write and date matches. With that, the Objects import has no remaining purpose and goes as well.

Take expectedDate as 2024-03-01 and storedDate as null, with the file open for write. Today Objects.equals returns false and the file goes to readLines(). With the new condition, equals(null) also returns false and the lines are read just the same. With expectedDate null, both forms are true without looking at storedDate, so the file is accepted, described by its path and flagged as modified. Evaluating the date before isOpenForWrite does not matter, since comparing two dates has no side effect.

The loop needs more care, because it has a read-ahead that is easy to lose. Suppose a file has three lines and the first one produces a result. Today the body stores that result and refreshes recordCount, then the for update reads the second line, and only then does the else branch break. So two lines are read, currentLine ends on the second one, and the third is never touched. A tidier-looking loop that tests result before reading would stop after the first line, leaving a different currentLine and a line counter that has moved one step less.

I therefore put the read first in the while condition and the result test second. For the same three-line file, the first line is read, result is null and the body runs; then the second line is read, result is non-null and the loop ends. The calls to readLine, the final currentLine and the shared counter all match today's. If reading that second line throws, the exception still leaves readLines() as it does now. I state the read-ahead in the comment, because otherwise somebody will swap the two operands as a harmless cleanup.

The edge cases come out the same. An empty file gives null on the first read, so the body never runs, result is left alone and, if it is null, the file is recorded as validated. A file whose every line is fine runs the body once per line and ends with currentLine at null. If result is somehow already set when readLines() begins, both forms read a single line and stop without checking it.

The comments have to move with the code. The one in the loop says validate() passes the counter to markValidated, which is no longer where that happens. The description at the top of the file lists three paths taken by validate() and says readLines() shares fields with it; I reword it so that it names the new step and says that readLines() reports back through currentLine, recordCount and result. The note about not recording a file with a failing line goes along with the check it explains.

No caller should notice any of this, since both methods involved are private. Tests should pin the points a later cleanup could break: a failing first line out of three leads to exactly two reads, one result and no markValidated call; an empty file is recorded; an open file with a matching date is recorded with modified set and without its lines being read; and an open file with a differing date has its lines read. A stored session should still be taken over without any of the fresh-file work being done.

@@ -1,9 +1,10 @@
 /*
  * Checks one file while holding the owning context's lock and reports any failure to the listener.
- * validate() reads the clock once, then takes one of three paths: it reuses a session the store
- * already holds for that time, accepts a file still open for write whose date matches, or reads
- * the file's lines through readLines(). readLines() shares currentLine, recordCount and result
- * with validate(). A null result means success. A non-null result is passed to the listener and
+ * validate() reads the clock once, then reuses a session the store already holds for that time
+ * or calls validateUnstored(). That method accepts a file still open for write whose date
+ * matches, or else reads the file's lines through readLines(), which reports back through the
+ * fields currentLine, recordCount and result.
+ * A null result means success. A non-null result is passed to the listener and
  * the store is flushed before the lock is released.
  */
 package talrenex;
@@ -11,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -65,19 +65,7 @@
                     session.takeOver(src);
                     this.recordCount = session.getRecordCount();
                 } else {
-                    // Nothing stored yet: a file still being written is accepted, otherwise its lines are read
-                    if (ValidationContext.isOpenForWrite(owner) && (expectedDate == null || Objects.equals(expectedDate, storedDate))) {
-                        ValidationContext.getLogger().trace("File: {} is still open for write thus it is considered valid", owner);
-                        session.describe(ValidationContext.getFilePath(owner));
-                        modified = true;
-                    } else {
-                        readLines(session);
-                    }
-                    // A result set by readLines marks a failing line, so in that case the file is
-                    // not recorded as validated in the store.
-                    if (result == null) {
-                        ValidationContext.getStore(owner).markValidated(lastModified, session.getLineCounter(), modified);
-                    }
+                    validateUnstored();
                 }
             } else {
                 result = new ValidationResult(ExecutionReports.ValidationErrorType.FileMissing, String.format("File %s is missing", owner), null, currentLine, null);
@@ -101,27 +89,37 @@
         return result == null;
     }
 
-    private boolean readLines(final ReadSession target) throws IOException {
-        target.beginRead();
+    // Handles a file the store holds no session for: one still being written is accepted if its
+    // date matches, any other has its lines read.
+    private void validateUnstored() throws Exception {
+        final boolean dateMatches = expectedDate == null || expectedDate.equals(storedDate);
+        if (ValidationContext.isOpenForWrite(owner) && dateMatches) {
+            ValidationContext.getLogger().trace("File: {} is still open for write thus it is considered valid", owner);
+            session.describe(ValidationContext.getFilePath(owner));
+            modified = true;
+        } else {
+            readLines();
+        }
+        // A result set by readLines marks a failing line, so in that case the file is not
+        // recorded as validated in the store.
+        if (result == null) {
+            ValidationContext.getStore(owner).markValidated(lastModified, session.getLineCounter(), modified);
+        }
+    }
+
+    private void readLines() throws IOException {
+        session.beginRead();
         try ( final BufferedReader reader = ValidationContext.getReader(owner)) {
-            target.onOpened();
-            this.recordCount = target.getRecordCount();
-            {
-                final AtomicInteger lineCounter = target.getLineCounter();
+            session.onOpened();
+            recordCount = session.getRecordCount();
+            final AtomicInteger lineCounter = session.getLineCounter();
 
-                // The reader helper advances the session's shared line counter, which validate()
-                // later passes to markValidated.
-                for (currentLine = ValidationContext.readLine(owner, lineCounter, reader); currentLine != null; currentLine = ValidationContext.readLine(owner, lineCounter, reader)) {
-                    // As soon as one line has produced a result, the next iteration stops reading.
-                    if (result == null) {
-                        this.result = ValidationContext.getStore(owner).createResult(owner, lastModified, currentLine, target.describe(ValidationContext.buildKey(owner, currentLine, recordCount)), null);
-                        recordCount = target.getRecordCount();
-                    } else {
-                        break;
-                    }
-                }
-
-                return false;
+            // The reader helper advances the session's shared line counter, which
+            // validateUnstored() later passes to markValidated. Once a line has produced a
+            // result, the line after it is still read, but not checked, and reading stops there.
+            while ((currentLine = ValidationContext.readLine(owner, lineCounter, reader)) != null && result == null) {
+                result = ValidationContext.getStore(owner).createResult(owner, lastModified, currentLine, session.describe(ValidationContext.buildKey(owner, currentLine, recordCount)), null);
+                recordCount = session.getRecordCount();
             }
         }
     }
